The Susanoo shuriken can only ever be thrown one at a time. Each use spends 50 chakra from the Obito mangekyo bar and fires a single projectile straight along the player's view, so a player with a full bar has no way to cover a spread of targets. We want a second way to throw: while sneaking, the item throws a small fan of shurikens spread sideways around the aim, paid for at the same per-shuriken price. A normal throw should behave exactly as it does now, and a player who can't afford the fan should be told how much it needs.

On the server, the use handler reads the ocular chakra bar for the Obito power and refuses the throw when the bar is missing or holds less than `CHAKRA_COST`. Otherwise it builds one `SusanooShurikenEntity` just below eye level and shoots it with `m_37251_`, using the player's pitch and yaw, speed 1.8 and inaccuracy 0.6. Only if `m_7967_` accepts the entity does it take 50 chakra, set a 10-tick cooldown, record the use stat and play the sound. Whether the player is sneaking never enters into it, so the single throw is the only throw there is.

I will key the volley on sneaking through `player.m_6144_()`. The handler has no other input channel, and the shift key is synced to the server, which is the only side that does the work. The client branch keeps returning sided success. Demon mode is checked before any of this, so it still blocks both kinds of throw on both sides.

The size and angle become two constants next to `CHAKRA_COST`. `VOLLEY_SIZE` is public, like the cost, and set to 3. The yaw gap between neighbouring shurikens is private and set to 10 degrees. The cost of a use is `CHAKRA_COST * count`, where count is 3 when sneaking and 1 otherwise. I thought about adding a separate volley price, but pricing per shuriken keeps one number to balance. It also means the "no chakra" message can simply report the required amount. Today that message always passes `CHAKRA_COST`. With the change it passes the computed cost, which is still 50 for a normal throw and 150 for a volley. The translation key does not change.

Building and launching one projectile moves into a private helper, `spawnShuriken`. It takes a yaw offset and reports whether the level accepted the entity. The handler loops over the count with offsets that are symmetric around the view: `(i - (count - 1) / 2)` times the spread, so -10, 0 and +10 degrees for three, and exactly 0 for one. A single throw therefore calls `m_37251_` with the same arguments as before. I am not writing a separate volley path, because a second copy of the spawn code would drift from the single throw.

The main decision is what to do about rejected spawns. The current comment promises that a rejected spawn costs nothing. With several shurikens that promise only holds if I count accepted spawns and charge `CHAKRA_COST * thrown`. If none were accepted, including the case where `m_20615_` returns null, the handler fails just as it does now and takes no chakra, no cooldown, no stat and plays no sound. A partial volley is charged only for what actually flew. The cooldown, the single stat increment and the one sound stay once per use, so a volley counts as one use of the item. I will rewrite the comments around the cost check and the charging so they describe these rules instead of the single-projectile ones.

I am not adding a fallback that throws fewer shurikens when the player can't afford the whole fan. Quietly throwing one when the player asked for three would be confusing, and the refusal message already states the amount needed.

Two examples show the difference. Take a player with 120 chakra who sneaks and uses the item. Today they throw one shuriken and drop to 70. With the change the throw is refused, the action bar message carries 150, and the bar stays at 120. Now take a player with 200 chakra who sneaks. Today they get one shuriken and have 150 left. With the change three shurikens leave at yaw offsets of -10, 0 and +10 degrees from the view, and 50 chakra remains. A player with exactly 50 who is not sneaking gets the same result as today: one shuriken and 0 left.

Other things to keep in mind: the item is never consumed, so the volley does not need to check stack size. The drop handler for manifested swords and the callers that only test `instanceof SusanooShurikenItem` are unaffected. The item is still registered through the existing constructor, which does not change, and `CHAKRA_COST` keeps its name and value. The header comment has to say that sneaking throws a fan and how charging works, since its current wording claims a flat 50-chakra requirement.

A test should pin down several things. A non-sneaking throw must spend exactly 50 and call the launch with the unmodified yaw. A sneaking throw with 149 chakra must be refused, with 150 in the message and the bar unchanged. A sneaking throw with 150 must leave 0 and spawn three entities whose yaws differ by 10 degrees before inaccuracy. When the level rejects every spawn, the bar, the cooldown and the stats must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Throws a shuriken paid for from the chakra bar of the Obito mangekyo power. On the server, use
- * needs at least 50 chakra; the projectile is spawned just below eye level and aimed along the
- * player's view. Only after the level accepts it is the cost deducted, a 10-tick cooldown set, the
- * use stat recorded and a sound played. Demon mode blocks use on both sides. Dropped stacks tagged
+ * needs at least 50 chakra per shuriken; projectiles are spawned just below eye level and aimed
+ * along the player's view. Sneaking throws a fan of VOLLEY_SIZE shurikens spread sideways around
+ * the aim. Only shurikens the level accepts are charged; if at least one is accepted, a 10-tick
+ * cooldown is set, the use stat recorded once and a sound played. Demon mode blocks use on both
+ * sides. Dropped stacks tagged
  * as a manifested Susanoo sword are removed.
  */
 package com.galdetra;
@@ -24,6 +26,10 @@
 
 public class SusanooShurikenItem extends Item {
     public static final int CHAKRA_COST = 50;
+    // Sneaking throws a fan of this many shurikens, each paid for at CHAKRA_COST.
+    public static final int VOLLEY_SIZE = 3;
+    // Yaw gap in degrees between neighbouring shurikens of a volley.
+    private static final float VOLLEY_SPREAD = 10.0F;
     private static final ResourceLocation OBITO_POWER = new ResourceLocation("galdetra", "obito_mangekyo_sharingan");
 
     public SusanooShurikenItem(Item.Properties properties) {
@@ -37,23 +43,25 @@
         if (ChakraModeEvents.demonActive(player)) return InteractionResultHolder.m_19100_(stack);
         if (!level.f_46443_) {
             EnergyBar chakra = SharinganEvents.getOcularChakra(player, OBITO_POWER);
-            // A missing bar counts the same as too little chakra. With 49 the throw is refused;
-            // with 50 it goes ahead and leaves 0.
-            if (chakra == null || chakra.get() < CHAKRA_COST) {
-                player.m_5661_(Component.m_237110_("message.galdetra.susanoo_shuriken.no_chakra", CHAKRA_COST), true);
+            // Sneaking asks for a full volley; otherwise a single shuriken is thrown.
+            int count = player.m_6144_() ? VOLLEY_SIZE : 1;
+            int cost = CHAKRA_COST * count;
+            // A missing bar counts the same as too little chakra. A single throw is refused with 49
+            // and goes ahead with 50; a volley needs 150. Too little for a volley throws nothing.
+            if (chakra == null || chakra.get() < cost) {
+                player.m_5661_(Component.m_237110_("message.galdetra.susanoo_shuriken.no_chakra", cost), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
-            SusanooShurikenEntity projectile = (SusanooShurikenEntity) ((EntityType<?>) GaldeTra.SUSANOO_SHURIKEN_PROJECTILE.get()).m_20615_(level);
-            if (projectile == null) return InteractionResultHolder.m_19100_(stack);
-            projectile.m_5602_(player);
-            projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
-            // Launch speed 1.8 with inaccuracy 0.6 along the player's pitch and yaw, with no extra
-            // roll.
-            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.8F, 0.6F);
-            // Chakra, cooldown and stats are applied only after the spawn succeeds, so a rejected
-            // spawn costs nothing.
-            if (!level.m_7967_(projectile)) return InteractionResultHolder.m_19100_(stack);
-            chakra.set(chakra.get() - CHAKRA_COST);
+            int thrown = 0;
+            for (int i = 0; i < count; i++) {
+                // Offsets are symmetric around the view: -10, 0 and +10 degrees for three, 0 for one.
+                float yawOffset = (i - (count - 1) / 2.0F) * VOLLEY_SPREAD;
+                if (spawnShuriken(level, player, yawOffset)) thrown++;
+            }
+            // Chakra is charged only for shurikens the level accepted, so rejected spawns cost
+            // nothing; cooldown and stats need at least one accepted spawn.
+            if (thrown == 0) return InteractionResultHolder.m_19100_(stack);
+            chakra.set(chakra.get() - CHAKRA_COST * thrown);
             player.m_36335_().m_41524_(this, 10);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             // Pitch ranges from 1.25 to 1.45 because of the random bonus of up to 0.2.
@@ -61,6 +69,17 @@
         }
         // Both sides report success; the client flag is passed as the sided-success argument.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    private boolean spawnShuriken(Level level, Player player, float yawOffset) {
+        SusanooShurikenEntity projectile = (SusanooShurikenEntity) ((EntityType<?>) GaldeTra.SUSANOO_SHURIKEN_PROJECTILE.get()).m_20615_(level);
+        if (projectile == null) return false;
+        projectile.m_5602_(player);
+        projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
+        // Launch speed 1.8 with inaccuracy 0.6 along the player's pitch and yaw plus the volley
+        // offset, with no extra roll.
+        projectile.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, 1.8F, 0.6F);
+        return level.m_7967_(projectile);
     }
 
     @Override
